A category page can only be used for browsing: tapping a program or audiobook always navigates to its work page. A screen that wants the user to choose a work from a category therefore cannot reuse this list. Let whoever creates the page optionally ask for the choice instead. A tap should then leave the user where they are and deliver the work's type and id to the host, under the names "type" and "id" that the work page already receives. This has to keep working after the page is recreated. Pages created as today must behave exactly as they do now.

The tap handler does exactly one thing at the moment. It builds a bundle with the adapter's typename under "type" and the tapped id under "id", and passes it straight to findNavController().navigate with R.id.to_nav_works. Nothing in the arguments can influence that: newInstance writes only isProgram and categoryId. A host that wants the same paged list as a chooser has no way in, because the destination is fixed inside the handler.

The useful part is that the bundle already describes the tapped work completely enough for another screen to act on it. What has to vary is only where the bundle goes. So I keep building it in one spot inside the click handler and hand it to a small private function, openOrHandBack, which either navigates as before or gives the bundle back. Both outcomes then carry the same data, and they cannot drift apart when somebody later adds a field for one of them.

For the way back I choose the fragment result API over a callback property on the fragment. A lambda set after newInstance would be lost when the system recreates the fragment, and taps would then quietly go back to opening the work page in the middle of a choice. The arguments are restored with the fragment, so a request key stored there survives. setFragmentResult also lives in the same fragment library that supplies viewModels here, so it brings in no new dependency, only an import.

The key itself is the switch. I could add a Boolean next to it, but that allows a page told to hand works back with no key to do so under. A nullable pickRequestKey has just the two meaningful states: null means browse, anything else means choose and answer under this key. It is read lazily, like isProgram and categoryId, because the arguments are only set after construction.

Take newInstance(true, "c1") and a tap on a work with id 42. Today the handler navigates to R.id.to_nav_works with the program adapter's typename under "type" and 42 under "id". Afterwards pickRequestKey is null, so the same call happens with the same bundle. Now take newInstance(true, "c1", "pickWork") and the same tap. That call does not compile today; afterwards navigate is not reached, and a listener registered for "pickWork" gets the bundle with that typename and 42.

The new parameter comes last and defaults to null, because CategoriesFragment calls newInstance with isProgram and the category's id and must keep compiling and browsing. In that case bundleOf stores a null under the new argument key, and getString gives null back, which is the browsing state. A page restored from arguments saved before the key existed reads null as well, so it also browses.

"type" and "id" become something a listening host has to read, so I turn them into the public constants WORK_TYPE and WORK_ID and use them for both destinations. Their values must not change, since the work page probably reads its arguments by those names, and I say so beside them. The argument keys themselves stay private, because only newInstance and the lazy reads need them.

One thing is easy to get wrong on the receiving side. setFragmentResult posts to the fragment's parent fragment manager, which for a page inside another fragment is the host's child fragment manager. A host listening on its own parent manager would never hear anything, so the comment on newInstance spells this out. The page also does not close anything after a tap, and a second tap delivers a second result. Leaving the screen is the host's decision, since only the host knows whether one work is enough. The two descriptions that promise a tap always opens the work page need rewording too, as does the remark about both argument keys, now that there are three.

A test should pin both branches. With two arguments, a tap should reach R.id.to_nav_works with the typename and id, and no fragment result should be set. With a key, the host's child fragment manager should receive exactly those two values under that key while the current destination stays the same. Repeating the second case after recreating the fragment guards the reason for choosing an argument over a callback. Running it once for programs and once for audiobooks checks that the type follows the adapter in use.

@@ -1,13 +1,15 @@
 /*
  * Shows one category's works as a paged list inside the CategoriesFragment pager. The arguments
  * fix the kind and the category for the fragment's life, so only one of the two lazy flows is ever
- * built. show() wires that flow, its adapter, a tap that opens the work page, and the load-state
- * handling together.
+ * built. show() wires that flow, its adapter, the tap on a work, and the load-state handling
+ * together. A tap opens the work page, or goes back to the host as a fragment result when the
+ * arguments carry a request key.
  */
 package com.taltaria.ui.category
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
@@ -24,7 +26,7 @@
 
 /**
  * One category's programs (or audiobooks), paged, as a page of CategoriesFragment; a tap opens the
- * work's detail page.
+ * work's detail page, unless the host asked newInstance for the tapped work itself.
  */
 @AndroidEntryPoint
 class CategoryFragment : Hilt_CategoryFragment<FragmentCategoryBinding>(R.layout.fragment_category) {
@@ -44,6 +46,12 @@
 
     private val categoryId by lazy { requireArguments().getString(ARG_CATEGORY_ID).orEmpty() }
 
+    /**
+     * Null when the page is for browsing. Kept in the arguments, so that a recreated fragment still
+     * hands the tapped work to its host.
+     */
+    private val pickRequestKey by lazy { requireArguments().getString(ARG_PICK_REQUEST_KEY) }
+
     // Made once for the fragment, so a new view keeps the pages loaded.
     private val programs by lazy { viewModel.programs(categoryId) }
 
@@ -61,21 +69,47 @@
         // Sends the adapter's typename with the tapped id, so the same route serves programs and
         // audiobooks.
         adapter.onItemClick = {
-            findNavController().navigate(R.id.to_nav_works, bundleOf("type" to adapter.typename, "id" to it))
+            openOrHandBack(bundleOf(WORK_TYPE to adapter.typename, WORK_ID to it))
         }
         collectLatestLifecycleFlow(works) { adapter.submitData(it) }
         collectLoadState(adapter, viewModel, viewModel.network)
     }
 
+    private fun openOrHandBack(work: Bundle) {
+        val requestKey = pickRequestKey
+        if (requestKey == null) {
+            findNavController().navigate(R.id.to_nav_works, work)
+        } else {
+            setFragmentResult(requestKey, work)
+        }
+    }
+
     companion object {
+        /**
+         * Names of the tapped work's typename and id, in the work page's arguments and in the
+         * fragment result alike. The work page depends on these values, so they must not change.
+         */
+        const val WORK_TYPE = "type"
+        const val WORK_ID = "id"
+
         private const val ARG_IS_PROGRAM = "isProgram"
         private const val ARG_CATEGORY_ID = "categoryId"
+        private const val ARG_PICK_REQUEST_KEY = "pickRequestKey"
 
         /**
-         * The only place both argument keys are written; the lazy reads above rely on them.
+         * The only place the argument keys are written; the lazy reads above rely on them.
+         *
+         * With a [pickRequestKey] a tap does not open the work. It sets a fragment result under
+         * that key, holding [WORK_TYPE] and [WORK_ID], on the page's parent fragment manager; a
+         * host fragment listens on its childFragmentManager and decides itself when to leave.
          */
-        fun newInstance(isProgram: Boolean, categoryId: String) = CategoryFragment().apply {
-            arguments = bundleOf(ARG_IS_PROGRAM to isProgram, ARG_CATEGORY_ID to categoryId)
-        }
+        fun newInstance(isProgram: Boolean, categoryId: String, pickRequestKey: String? = null) =
+            CategoryFragment().apply {
+                arguments = bundleOf(
+                    ARG_IS_PROGRAM to isProgram,
+                    ARG_CATEGORY_ID to categoryId,
+                    ARG_PICK_REQUEST_KEY to pickRequestKey
+                )
+            }
     }
 }
